The support and settings tests run the support dial link, the payment-test button and the server's time-stop banner only in the app's default language. The language tests do show that switching changes texts and the request's lang, but nothing checks that these server-driven features still work after a user chooses English. Each of them should also be covered after switching to English, with the same expectations.

The time-stop test also clears the shared server's value only at its very end. A failure partway through leaves the time stop set for whatever test runs next, so it must be cleared in every case.

The file tests the settings and support area. Each scenario starts the app with startApp() and works through the drawer and the screens. The language tests switch between Ukrainian and English and check the screen texts, the default Locale, the saved preference and the lang sent to the shared test server. The feature tests open the support screen and tap things on it, or drive the attention banner through the server's time stop. Every one of them runs in whatever language the app starts in. None of them chooses a language first.

That leaves a real gap. Switching languages rebuilds texts and changes the lang the app sends. The support phone number and the time stop both come from the server, whose replies may depend on that lang. The payment-test button lives in a dialog that is built from resources. A regression in any of these that shows up only in English would pass today, because the only English checks look at titles, form labels, the Locale, the saved preference and the request's lang. The support screen is the one place a user goes when something breaks, and the time-stop banner warns about a service stop, so both deserve to be checked in English too.

The simplest way I see is not to copy each test. Instead I turn its body into a private static method that takes the MainActivity_ to run on. The existing test then calls that method with startApp(), and a new English test calls it with an app that has switched to English first. The expectations stay written once, so the two languages cannot drift apart. The file already uses the same pattern for shared steps: drawer, pick, searchTrains, choose and back are all private static helpers that take the activity.

To get an English app I add a small helper that calls startApp() and then choose(main, R.id.englishButton), and returns the activity. I do not reuse the existing language helper here. That helper calls back() after choosing, because in its only caller the settings close onto the trains list, which was on screen from an earlier search. At start there is no trains list. The settings probably close onto the search form, which is what screensOpenedAfterSwitchingToUkrainianAndBackShowThatLanguage relies on when it calls choose and then drawer straight away. A back() there could leave the form altogether, so the new helper only chooses.

For the support phone, the current test registers a fake dialer for ACTION_DIAL with the tel scheme, opens the support screen, taps infoSupportLayout and expects the started intent to carry "+380 00 000 00 02". I keep all of that in a shared method and take the startApp() line out of it. The English test has to see exactly the same action and number, because the number comes from the test server. The tests keep their throws Exception clauses. The shared method has no checked exceptions in its body, so it does not need one.

The payment test opens the support screen, taps applicationVersion, taps plategkaTestButton in the latest dialog and waits for PaymentSelectTypeFragment. I move that into a shared method in the same way and add an English variant. The dialog is found by view id, not by text, so the steps need no change for English.

The time-stop test has a second problem besides language. It sets "2030-01-02 03:00:00" on the shared server and then searches. It checks that attentionLayout is VISIBLE and that the screen shows "02.01.2030". Only then does it call server.setTimeStop(""), go back and search again. If the VISIBLE check or the date check fails, the method stops before that call, and the shared server keeps the time stop. Whatever test runs next and searches would get a reply carrying a time stop it never asked for. Its banner could then appear, which makes a single real failure look like several unrelated ones. The file's own header promises the value is cleared at the end, but that is only true when everything passes.

So the shared time-stop method sets the value, then runs the searches and assertions inside a try, and calls server.setTimeStop("") in a finally. The explicit setTimeStop("") before the second search stays, because the test needs the empty value on the server before that search to check that the banner hides again. The finally then sets the same empty value a second time, which is harmless. The initial GONE check stays before the try, since nothing has been set on the server at that point.

Two examples show the difference. Under the present lines, suppose the app fails to show the banner after the first search. The VISIBLE assertion throws, and the shared server still holds "2030-01-02 03:00:00" for the next test. Under the new lines the same failure throws out of the try, the finally sets "" on the server, and the next test starts clean. In the passing case, both versions check GONE at start, VISIBLE and "02.01.2030" after the first search, and GONE after the second. The new version clears the value once more on the way out.

In English the time-stop flow picks stations by typing "Kyiv" and "Lviv". The first language test does not show that the English list finds them, since it picks both stations before switching and only afterwards shows "Kyiv-Pasazhyrskyi" on the form. The banner's comment says the date is shown as dd.MM.yyyy, and nothing there suggests that depends on the language. So the English run keeps the same "02.01.2030" check, and that is exactly the check worth making: a locale-sensitive date format would break it in English.

There is one edge case around the Locale. The English tests leave Locale.getDefault() set to English, just as screensOpenedAfterSwitchingToUkrainianAndBackShowThatLanguage does today. Robolectric probably sets up each test's configuration afresh from its qualifiers, and the existing test already depends on that, so I add no restore step of my own.

I leave the server-setting test and the rating banner test alone. The server test is about which URL receives the request, not about language. The rating banner is raised by a local broadcast and has no server text in it.

Beyond the new tests, the header comment needs to change. It currently says the time-stop test clears the value "at its end", which becomes inaccurate once there are two time-stop tests and the clearing happens in finally. It should also say that the dial link, the payment-test button and the attention banner are checked in both languages.

Nothing outside the file changes. The existing test method names stay as they are, so anything that selects tests by name still finds them. The new English tests pin down three things: the dialer gets the server's number, the payment screen opens from the version dialog, and the time-stop banner shows and hides with the same date format after the user has chosen English.

@@ -4,8 +4,10 @@
  * version line. They also cover the attention banner driven by the server's time stop and the
  * rate-app banner. Drawer items are triggered straight through the menu. The searchTrains helper
  * returns the lang the shared test server last received, so the language checks look at both the
- * screen and the request. The time-stop test clears the value again at its end, and the second
- * server instance is stopped in finally.
+ * screen and the request. The support dial link, the payment test and the attention banner are
+ * run both in the starting language and after switching to English, with the same expectations.
+ * The time-stop tests clear the server's value again in finally, so a failed check does not leave
+ * it set for later tests, and the second server instance is stopped in finally as well.
  */
 package com.uz.bookinguz;
 
@@ -96,6 +98,16 @@
     private static void choose(MainActivity_ main, int button) {
         drawer(main, R.id.nav_select_language);
         tap(main.findViewById(button));
+    }
+
+    /**
+     * Starts the app and chooses a language before anything else is opened, so a test can run the
+     * same steps in either language. Nothing was searched yet, so there is no back() afterwards.
+     */
+    private static MainActivity_ startIn(int button) {
+        MainActivity_ main = startApp();
+        choose(main, button);
+        return main;
     }
 
     private static void back(MainActivity_ main) {
@@ -144,7 +156,17 @@
 
     @Test
     public void supportPhoneOpensTheDialerWithTheServersNumber() throws Exception {
-        MainActivity_ main = startApp();
+        dialsTheServersNumber(startApp());
+    }
+
+    @Test
+    public void supportPhoneInEnglishDialsTheSameNumber() throws Exception {
+        // The number comes from the server, so the English support screen must dial the same one.
+        dialsTheServersNumber(startIn(R.id.englishButton));
+    }
+
+    /** Opens the support screen and taps its phone line; the dialer must get the server's number. */
+    private static void dialsTheServersNumber(MainActivity_ main) {
         // Registers a fake dialer activity with a DEFAULT-category filter for ACTION_DIAL and the
         // tel scheme, so that the implicit intent from the support screen resolves and is
         // recorded.
@@ -192,7 +214,16 @@
 
     @Test
     public void thePaymentTestOpensThePaymentScreen() {
-        final MainActivity_ main = startApp();
+        opensThePaymentScreen(startApp());
+    }
+
+    @Test
+    public void thePaymentTestInEnglishOpensThePaymentScreen() {
+        opensThePaymentScreen(startIn(R.id.englishButton));
+    }
+
+    /** Opens the version dialog on the support screen and taps its test-payment button. */
+    private static void opensThePaymentScreen(final MainActivity_ main) {
         drawer(main, R.id.nav_support);
         tap(main.findViewById(R.id.applicationVersion));
         // The test-payment button in the same dialog must lead to the payment type screen.
@@ -202,25 +233,42 @@
 
     @Test
     public void aTimeStopFromTheServerShowsTheBannerAndAnEmptyOneHidesIt() {
-        MainActivity_ main = startApp();
+        showsAndHidesTheTimeStop(startApp());
+    }
+
+    @Test
+    public void aTimeStopInEnglishShowsTheSameDateAndAnEmptyOneHidesIt() {
+        // The date format must not follow the language, so English shows dd.MM.yyyy as well.
+        showsAndHidesTheTimeStop(startIn(R.id.englishButton));
+    }
+
+    /**
+     * Searches with a time stop on the shared server, then without one. The server value is
+     * cleared in finally, so a failed check does not leave it set for the tests that follow.
+     */
+    private static void showsAndHidesTheTimeStop(MainActivity_ main) {
         View banner = main.findViewById(R.id.attentionLayout);
         // The banner starts hidden.
         assertEquals(View.GONE, banner.getVisibility());
         // The time stop is set on the shared server before the search, so the search reply carries
         // it.
         server.setTimeStop("2030-01-02 03:00:00");
-        pick(main, R.id.layoutFrom, "Kyiv");
-        pick(main, R.id.layoutTo, "Lviv");
-        searchTrains(main);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        // The banner shows the date as dd.MM.yyyy.
-        assertTrue(screenText(main), screenText(main).contains("02.01.2030"));
-        // An empty time stop clears the server value, and the next search must hide the banner
-        // again.
-        server.setTimeStop("");
-        back(main);
-        searchTrains(main);
-        assertEquals(View.GONE, banner.getVisibility());
+        try {
+            pick(main, R.id.layoutFrom, "Kyiv");
+            pick(main, R.id.layoutTo, "Lviv");
+            searchTrains(main);
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            // The banner shows the date as dd.MM.yyyy.
+            assertTrue(screenText(main), screenText(main).contains("02.01.2030"));
+            // An empty time stop clears the server value, and the next search must hide the banner
+            // again.
+            server.setTimeStop("");
+            back(main);
+            searchTrains(main);
+            assertEquals(View.GONE, banner.getVisibility());
+        } finally {
+            server.setTimeStop("");
+        }
     }
 
     @Test
